The description tab shows the event's HTML description, but any pictures it contains never appear. Each `<img>` tag comes out as a generic placeholder glyph, so floor plans, logos or photos in the text are lost. The tab should download pictures whose source is a web address in the background and put them in place once loaded. Until then nothing should show. Pictures wider than the text area should be scaled down to fit it. Pictures that cannot be loaded should leave no trace. Leaving the screen should stop any download still in progress.

Right now the body of the description tab is built with `Html.fromHtml(description)` and handed to the `description_event` text view, with `LinkMovementMethod` making links clickable. The one-argument `fromHtml` has no image getter. The framework still turns every `<img>` tag into an image span, but it backs that span with its own generic placeholder drawable. The description extra comes from the tab host. It is authored content and is very likely to include pictures: a venue map, a sponsor logo, a photo of the previous edition. None of them ever render, and the reader sees a small meaningless box where the picture should be.

The fix stays inside the existing rendering path. I switch to the three-argument `Html.fromHtml(description, imageGetter, null)` and give it a getter that knows how to fetch remote images. Links keep working because the movement method and the spans for anchors are unaffected. The tag handler stays null, so no other tag behaves differently. If the extra is missing, `fromHtml` still throws a NullPointerException for the null source, just as the one-argument version does. The existing catch still closes the screen in that case, and the restart flags are decided exactly as before.

The getter must not block. `fromHtml` runs on the UI thread inside `onCreate`, and downloading there would freeze the screen or be refused by the platform. So the getter returns a drawable at once and starts the download separately. The usual way to do that with the framework's `Html` is a wrapper drawable whose bounds start empty. It is filled in later and the text is then re-laid out. I write a small private static `Drawable` subclass that holds an optional inner drawable. It draws, sets alpha and sets the color filter through that inner drawable when one is present. It reports `PixelFormat.TRANSPARENT` as its opacity until then. A fresh `Drawable` has bounds of 0,0,0,0, so the image span takes no room while the download runs, and a picture that never arrives leaves no gap.

For the background work I use `AsyncTask<String, Void, Bitmap>`, which is standard on this platform and fits the single-shot "fetch then update the view" shape. `doInBackground` opens the URL with `new URL(source).openStream()` and decodes it with `BitmapFactory.decodeStream`. It closes the stream in a finally block. A MalformedURLException is an IOException, so one catch covers both bad addresses and network failures. That catch logs through `GoomeoApp.logException`, the same logger the stats code at the top of `onCreate` already uses, and returns null. A null bitmap, whether from a failure or from data that is not an image, simply leaves the wrapper empty.

I considered a plain `Thread` posting back with `runOnUiThread`. That needs hand-written cancellation and more code for the same result. I also considered downloading all images up front before calling `fromHtml`, which would need a parse pass over the HTML just to find the sources. The getter callback already hands me each source in document order, so the framework does that parse for me.

Only sources starting with `http://` or `https://` are fetched. A description could carry a relative path such as `images/plan.png`, and this screen has no base address to resolve it against. Guessing one would be wrong. Such sources, like an empty or null `src`, get the empty wrapper and no task. That is still an improvement over today's placeholder box, and nothing is requested from the network for them.

In `onPostExecute` I wrap the bitmap in `new BitmapDrawable(getResources(), bitmap)` and work out its size. The limit is the text view's width minus its left and right padding. If that limit is positive and the bitmap is wider, the height is scaled in proportion with integer arithmetic. Then the inner drawable's bounds are set, the wrapper takes the same bounds, and I call `target.setText(target.getText())` to force the text view to measure the spans again. The spanned text object is reused as is, so its image span still points at the same wrapper, and links and colors are untouched.

Take a description of `<p>Plan du salon</p><img src="http://example.org/plan.png"/>` where the picture is 1200 by 800 pixels and the text area is 600 pixels wide. Today the paragraph shows, followed by the framework's placeholder glyph, and nothing more ever happens. With the change, the paragraph shows immediately with nothing after it. Once the download finishes, the image appears at 600 by 400. A 300 by 200 picture in the same place stays 300 by 200, because only wider pictures are reduced.

If the view has not been laid out yet when a download finishes, its width is 0 and the available width is not positive. In that case the image keeps its natural size rather than being squeezed to nothing. In practice downloads finish well after the first layout, but the guard keeps the edge case harmless.

The activity can go away while downloads are still running. The user may press back, or the catch may call `finish()`. To avoid touching a dead screen, the activity keeps a list of the tasks it has started. `onDestroy` cancels every one of them and clears the list before calling `super.onDestroy()`. A cancelled `AsyncTask` never runs `onPostExecute`. As an extra guard, `onPostExecute` also returns early when `isFinishing()` is true, which covers a task that completes between `finish()` and destruction. Each finished task removes itself from the list.

The list is only touched from the UI thread. The getter runs inside `fromHtml` on the UI thread, `onPostExecute` runs there, and so does `onDestroy`. A plain `ArrayList` is therefore enough. The getter and the task are inner, non-static classes because they need the activity's list, resources and finishing state. The wrapper drawable needs nothing from the activity, so it is static.

Nothing else on the screen changes. The header box, its colors, the slide menu, the action bar, the statistics visit and the catch behaviour are all left alone. The redundant second `setMovementMethod` call after the text color is harmless, and I leave it. I extend the comment above the `fromHtml` call so it describes the image handling. I also extend the file's opening comment, which currently says only that the body is rendered from HTML. The imports grow by the java.io, java.net and java.util types and by the graphics and `AsyncTask` classes the new code uses.

The test that opens the first infos tab should still get a `DescriptionInfo` back, since the class name and its public surface are unchanged. A focused test should pin down several things. A description with no `<img>` renders exactly as before. An image with a relative source starts no download and occupies zero width. A wide bitmap delivered to the task is scaled down to the text width with its aspect ratio kept. Destroying the activity while a task is pending leaves the text view untouched afterwards.

@@ -1,16 +1,32 @@
 /*
  * Shows the event's description screen. It has a header in a rounded box colored by the module
  * design, with the event icon, name, dates, city and country. Below it comes a body rendered from
- * HTML taken from the intent extra "description". The statistics visit is saved before the try
+ * HTML taken from the intent extra "description"; pictures referenced by absolute web addresses in
+ * that HTML are downloaded in the background and appear once loaded, scaled down to the text
+ * width when needed. The statistics visit is saved before the try
  * block, so it is recorded even when setup later fails. As on the access tab, a
  * NullPointerException during setup finishes the activity, and the application is flagged for
  * restart when ModuleContainer has no menu or design.
  */
 package com.alsadex.modules.infos;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -36,6 +52,11 @@
 	private LinearLayout layout;
 
 	/**
+	 * Téléchargements des images de la description encore en cours
+	 */
+	private final List<ImageLoaderTask> imageTasks = new ArrayList<ImageLoaderTask>();
+
+	/**
 	 * Création de l'activité
 	 */
 	@Override
@@ -123,8 +144,9 @@
 			TextView desc = (TextView) app.findViewById(R.id.description_event);
 			desc.setMovementMethod(LinkMovementMethod.getInstance());
 			// The description is rendered as HTML, and LinkMovementMethod makes its links
-			// clickable.
-			desc.setText(Html.fromHtml(description));
+			// clickable. Pictures with an http or https source are downloaded in the background
+			// and take no room until they arrive.
+			desc.setText(Html.fromHtml(description, new DescriptionImageGetter(desc), null));
 
 			desc.setTextColor(Color.parseColor("#" + design.getTxtColor()));
 
@@ -141,4 +163,131 @@
 		}
 
 	}
+
+	/**
+	 * Destruction de l'activité : les téléchargements encore en cours sont abandonnés
+	 */
+	@Override
+	protected void onDestroy() {
+		for (ImageLoaderTask task : imageTasks)
+			task.cancel(true);
+		imageTasks.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Fournit les images de la description : chaque balise img reçoit un drawable vide, rempli
+	 * une fois l'image téléchargée.
+	 */
+	private class DescriptionImageGetter implements Html.ImageGetter {
+
+		private final TextView target;
+
+		public DescriptionImageGetter(TextView target) {
+			this.target = target;
+		}
+
+		@Override
+		public Drawable getDrawable(String source) {
+			RemoteDrawable drawable = new RemoteDrawable();
+			// Only absolute web addresses can be fetched; other sources stay empty.
+			if (source != null && (source.startsWith("http://") || source.startsWith("https://"))) {
+				ImageLoaderTask task = new ImageLoaderTask(target, drawable);
+				imageTasks.add(task);
+				task.execute(source);
+			}
+			return drawable;
+		}
+	}
+
+	/**
+	 * Drawable vide (taille nulle) tant que l'image n'est pas chargée
+	 */
+	private static class RemoteDrawable extends Drawable {
+
+		private Drawable image;
+
+		public void setImage(Drawable image) {
+			this.image = image;
+			setBounds(image.getBounds());
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (image != null)
+				image.draw(canvas);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			if (image != null)
+				image.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			if (image != null)
+				image.setColorFilter(cf);
+		}
+
+		@Override
+		public int getOpacity() {
+			return image != null ? image.getOpacity() : PixelFormat.TRANSPARENT;
+		}
+	}
+
+	/**
+	 * Téléchargement d'une image de la description
+	 */
+	private class ImageLoaderTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final TextView target;
+		private final RemoteDrawable drawable;
+
+		public ImageLoaderTask(TextView target, RemoteDrawable drawable) {
+			this.target = target;
+			this.drawable = drawable;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... sources) {
+			InputStream input = null;
+			try {
+				input = new URL(sources[0]).openStream();
+				return BitmapFactory.decodeStream(input);
+			} catch (IOException error) {
+				GoomeoApp.logException("Erreur lors du chargement d'une image de la description : " + sources[0]);
+				return null;
+			} finally {
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException ignored) {
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			imageTasks.remove(this);
+			if (bitmap == null || isFinishing())
+				return;
+
+			BitmapDrawable image = new BitmapDrawable(getResources(), bitmap);
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			// Wider pictures are scaled down to the text width, keeping their proportions.
+			int maxWidth = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+			if (maxWidth > 0 && width > maxWidth) {
+				height = height * maxWidth / width;
+				width = maxWidth;
+			}
+			image.setBounds(0, 0, width, height);
+			drawable.setImage(image);
+
+			// Le texte est réaffecté pour que la mise en page tienne compte de la nouvelle taille
+			target.setText(target.getText());
+		}
+	}
 }
